The MVP banner always slides in from the right and leaves to the left, even when the interface is laid out right to left, where that motion runs against the reading direction. In right-to-left layouts it should enter from the left and leave to the right. Left-to-right layouts keep today's motion. The path should also suit the layout direction and screen width at each showing. Today the distance is fixed the first time the banner appears, so a later width change leaves it wrong.

The banner's motion is two translationX animators held on the widget. The slide-in one runs from screenWidth to 0 and the slide-out one from 0 to -screenWidth. Both signs are written straight into the arrays passed to ObjectAnimator.ofFloat, and nothing asks which way the interface reads. translationX is a physical offset, so the platform does not mirror it in a right-to-left layout. The banner comes from the right there too.

There is a second limit in the same place. The arrays are only built when one of the animators is still null. Every emission reads the screen width, but once both animators exist the value goes unused. If I only chose the sign while building them, the direction would be frozen in the same way, and a widget that outlives a direction or width change would keep the old path. Whether this widget survives a rotation or a language switch still has to be checked, but the null check is there precisely so that the animators outlast a single emission, so the path should not depend on when they were made.

So I derive one number, enterX, on each emission: the positive screen width in a left-to-right layout and the negative one in a right-to-left layout. The slide-in goes from enterX to 0 and the slide-out from 0 to -enterX, which keeps the two halves opposite by construction. When the animators are first built they take these values directly. When they already exist, setFloatValues gives them the new path.

Dropping the cached animators and building fresh ones each time would also work, but it would attach new PKSlideInListener and PKSlideOutListener instances on every emission, and any code holding the old slide-out animator could be left with a stale object. Updating the values keeps the same objects, listeners and 1000 ms durations. For the direction I ask bannerView itself through getLayoutDirection instead of looking at the default locale, because a view can resolve to left-to-right even under a right-to-left language, for instance when the app does not declare support for mirrored layouts. That call needs API level 17, which the app's minimum probably satisfies.

With a width of 1080 in a left-to-right layout, the present lines give 1080 to 0 and then 0 to -1080, and the new ones give exactly the same. In a right-to-left layout the present lines still give 1080 to 0 and 0 to -1080, while the new ones give -1080 to 0 and 0 to 1080. If the animators were built at 1080 and the width is 1920 at the next emission, the slide-in still starts at 1080 today, part of the way across the screen. With the new lines it starts at 1920.

One edge case is an emission that arrives while the slide-out is still running. Setting the same values again leaves its path as it was. Only if the direction or width changed in that moment would the banner jump, and the slide-in started right afterwards is already competing for the same property, so I don't add handling for it. The start value is always given explicitly, so it does not matter on which side an earlier slide-out parked the banner.

The consumer is constructed with the widget and a user when the name text is subscribed to, and that signature stays as it is. A test should pin the values of both animators for each direction at a fixed width, then emit twice with a different width or direction in between and check that the animator instances are the same, their values are new, and each listener is attached only once.

@@ -1,13 +1,15 @@
 /*
  * Rx consumer that shows the MVP banner for one user. It loads the user's avatar thumbnail, sets
  * the SpannableStringBuilder it receives as the banner text, and slides the banner in. The two
- * translationX animators on bannerView are stored on the widget and reused by later emissions. The
+ * translationX animators on bannerView are stored on the widget and reused by later emissions. Each
+ * emission sets their path from the banner's layout direction and the current screen width. The
  * slide-in animator carries a PKSlideInListener and the slide-out animator a PKSlideOutListener.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
 import android.animation.ObjectAnimator;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.live.core.utils.ResourceUtils;
@@ -27,6 +29,13 @@
         this.user = user;
     }
 
+    // The translationX at which the banner enters: one screen width to the right in left-to-right
+    // layouts, one screen width to the left in right-to-left layouts.
+    private static float getEnterTranslationX(View banner, int screenWidth) {
+        boolean isRtl = banner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -screenWidth : screenWidth;
+    }
+
     @Override
     public final void accept(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 10634).isSupported) {
@@ -35,20 +44,25 @@
             SpannableStringBuilder builder = (SpannableStringBuilder) obj;
             if (!PatchProxy.proxy(new Object[]{user2, builder}, linkPKWidget, LinkPKMvpWidget.redirect, false, 10651).isSupported) {
                 // The screen width sets how far the banner travels. For example, a width of 1080
-                // moves it from 1080 to 0 on the way in and from 0 to -1080 on the way out.
+                // moves it from 1080 to 0 on the way in and from 0 to -1080 on the way out. In a
+                // right-to-left layout the signs are swapped: -1080 to 0, then 0 to 1080.
                 int screenWidth = ResourceUtils.getScreenWidth();
+                float enterX = getEnterTranslationX(linkPKWidget.bannerView, screenWidth);
                 ImageLoader.load(linkPKWidget.avatarView, user2.getAvatarThumb());
                 linkPKWidget.mvpTextView.setText(builder);
-                // Animators are created once and reused: slide in from the right, later slide out to the left
+                // Animators are created once and reused: slide in from enterX, later slide out to the opposite side
                 if (linkPKWidget.slideInAnimator == null || linkPKWidget.slideOutAnimator == null) {
-                    // The width is read on every call but used only here. Existing animators
-                    // therefore keep the width from the moment they were built.
-                    linkPKWidget.slideInAnimator = ObjectAnimator.ofFloat(linkPKWidget.bannerView, "translationX", new float[]{screenWidth, 0.0F});
+                    linkPKWidget.slideInAnimator = ObjectAnimator.ofFloat(linkPKWidget.bannerView, "translationX", new float[]{enterX, 0.0F});
                     linkPKWidget.slideInAnimator.addListener(new PKSlideInListener(linkPKWidget));
                     linkPKWidget.slideInAnimator.setDuration(1000L);
-                    linkPKWidget.slideOutAnimator = ObjectAnimator.ofFloat(linkPKWidget.bannerView, "translationX", new float[]{0.0F, -screenWidth});
+                    linkPKWidget.slideOutAnimator = ObjectAnimator.ofFloat(linkPKWidget.bannerView, "translationX", new float[]{0.0F, -enterX});
                     linkPKWidget.slideOutAnimator.addListener(new PKSlideOutListener(linkPKWidget));
                     linkPKWidget.slideOutAnimator.setDuration(1000L);
+                } else {
+                    // Existing animators keep their listeners and durations. Only the path is set
+                    // again, as the layout direction or the width may have changed since.
+                    linkPKWidget.slideInAnimator.setFloatValues(enterX, 0.0F);
+                    linkPKWidget.slideOutAnimator.setFloatValues(0.0F, -enterX);
                 }
                 // Only the slide-in animator starts here, and it runs for 1000 ms. The slide-out
                 // animator is left to its own trigger.
